Deleting an image through the store removes its media store row and the file, but the entry stays in the shared image list. Until someone reloads the whole folder, every adapter and the studio title's count still include a file that no longer exists. Nothing tells the screens that hold the shared list when it has been refilled or has shrunk, so each one must remember to reload and refresh itself. Deleting should keep the list in step with the folder. Screens should be able to register for a notice whenever the list changes. Callers should learn whether a delete actually worked, and deleting several images should cost only one notice.

The class keeps a single static `images` list. The adapters hold this list by reference, so `loadImages` never replaces it. It clears the list, lists the photo folder, sorts newest first and adds one `FileEntry` per image file. `deleteImage` calls `deleteFromMediaStore` and then `new File(path).delete()`, and that is all it does. It never touches `images`, and it ignores the boolean that `File.delete` returns. Once it runs, the list holds an entry whose file is gone, and nothing in this class fixes that until the next full `loadImages`.

Here is an example. Suppose the folder holds `eraser_200.png` and `eraser_100.png` with the same modification time. `loadImages` leaves `images` as those two entries, with 200 first because of the reverse-name tie-break. Then `deleteImage(resolver, ".../eraser_100.png")` runs. The file disappears, but `images.size()` still returns 2 and the second entry points at nothing. The studio screen builds its title from `ImageStore.images.size()`, and the preview screen uses the size as its page count. Both give a stale answer. Any adapter bound to the list would try to decode a missing file if it redrew at that moment.

The studio fragment appears to work around this by calling `loadImages` again after it deletes. Every caller must repeat that pattern and must also remember to call `notifyDataSetChanged` or rebuild its title. The list is shared precisely so that one refill serves every screen. Without a signal, though, each screen has to know on its own that the list was refilled. The missing piece is a way for the store to say that the list has changed.

I want two things that belong together. Deleting should take the matching entry out of `images`, but only when the file is really gone. The store should also keep a set of listeners that it calls after every change to the list. The class's own header already describes the list as shared and refilled in place, so telling the sharers is the natural companion to that design.

I considered making `deleteImage` call `loadImages` itself. That reuses existing code, but it re-reads and re-sorts the whole folder to drop one entry. When several images are deleted in a row, it would rescan and notify once per image. Removing the single matching entry keeps the order that `loadImages` already established, because removal from an `ArrayList` does not reorder the remaining entries. It also costs only a walk over the list. I also rejected using a Java `Observable`-style wrapper around the list, or replacing it with an observable collection. The field is `final` and the adapters take it by reference, so its type and identity must stay as they are.

For the listeners I add a small nested interface with one no-argument callback, plus static methods to add and remove a listener. The callback carries no payload. Listeners already hold the shared list, so they can read whatever they need from it. Adding the same listener twice is ignored, so a fragment that registers in `onResume` without a matching removal does not get called twice. The registry is static, like `appContext`. Unlike `appContext`, it can hold whatever the caller passes, including an Activity. I document that a listener holding an Activity or Fragment must be removed again, or it keeps that object alive.

Notification walks a copy of the listener list. A listener may reasonably remove itself from inside its callback, for example a one-shot dialog, and walking the live `ArrayList` would then throw `ConcurrentModificationException`. The store calls listeners on whatever thread made the change. The list itself is already documented as a plain `ArrayList` with no locking, and I keep the same honesty for the listeners instead of pretending to add thread-hopping that the class does not have.

`loadImages` notifies on both of its exits. The early return when `listFiles` gives null still leaves the list cleared. That is a change the listeners must hear about, because an adapter that showed ten images must now show none. I mend the comment on that branch so it no longer says only that the list is left empty. The normal path notifies once after the loop, not once per added entry.

`deleteImage` now returns a boolean telling whether the file is gone. `File.delete` returns false both when deletion fails and when the file was already missing. Treating a missing file as a failure would leave a stale entry in the list forever. So the test is `delete() || !exists()`, which counts an already-missing file as gone. An entry is removed only in that case. A file that could not be deleted, for example because of a read-only mount, keeps its entry, since it is still on disk. The media store row is still removed first, exactly as today, because the header states that order and I keep it.

Entries are built from `file.getAbsolutePath()`, and the studio screen passes `entry.getPath()` back in, so those paths match exactly. To be tolerant of a caller that passes a relative path, I compare entries against `new File(path).getAbsolutePath()`. For an absolute argument that value equals the argument. Removal uses an `Iterator` so that every entry with that path goes, which needs the `java.util.Iterator` import. Listeners are told only when an entry was actually removed. Deleting a file that was never listed therefore sends no spurious notice.

For several images there is a batch form that takes a list of paths. It does the same per-file work, counts how many files are gone and notifies once at the end if anything was removed. With three selected paths, one of which cannot be deleted, it returns 2, leaves one entry in place and calls each listener a single time. The per-file loop would call them twice, once per removed entry, and would return nothing at all.

Compatibility holds. The existing statement `ImageStore.deleteImage(getActivity().getContentResolver(), entry.getPath());` compiles unchanged with a boolean return. It now also shrinks the list before the studio screen's own `loadImages` runs, and that reload then produces the same contents it does today. `loadImages`, `refresh`, `deleteFromMediaStore`, `getPhotoDirectory` and the intent helpers keep their signatures and behaviour. The only additions to `loadImages` are the notices on its two exits. The preview screen calls `deleteFromMediaStore` directly and is unaffected. The field comment saying the list is "only cleared and refilled" would become false, so I mend it to mention that deletes take single entries out. I also extend the header to describe the list updates and listeners.

A test should pin several behaviours down. With a temporary folder of two images, `loadImages` followed by `deleteImage` on one path returns true, leaves `images` with one entry holding the other path, and calls a registered listener exactly once for the delete. Deleting a path that is not in the list still returns true if the file is missing, and it does not call the listener. A registered listener is called after `loadImages` on a missing folder, and the list is then empty. Registering the same listener twice still gives one call per change. A listener that removes itself in its callback does not break the walk, and it is not called on the next change. `deleteImages` with two existing paths returns 2 and notifies once.

@@ -3,7 +3,9 @@
  * photo folder, plus helpers that send intents about those files or the app. Until init stores the
  * application context, getPhotoDirectory ignores the setting and returns
  * MainActivity.PHOTO_DIRECTORY. Files are handed to other apps as FileProvider content Uris with a
- * read grant on the intent. deleteImage removes the media store row before it deletes the file.
+ * read grant on the intent. deleteImage removes the media store row before it deletes the file,
+ * then takes the file's entry out of the shared list. Registered listeners are told after every
+ * refill and after every delete that changed the list.
  */
 package dallavan.com.eraserapp.ads;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,11 +36,24 @@
  */
 public class ImageStore {
     /**
-     * final and shared by reference, so it is only cleared and refilled, never replaced; it is a
-     * plain ArrayList with no locking.
+     * final and shared by reference, so it is only cleared and refilled, or has single entries
+     * taken out by a delete, never replaced; it is a plain ArrayList with no locking.
      */
     public static final List<FileEntry> images = new ArrayList<>();
     private static Context appContext;
+
+    /**
+     * Told after images has changed: after every loadImages (even when the list ends up empty)
+     * and after a delete that took entries out. Called on the thread that made the change.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged();
+    }
+
+    /**
+     * A plain ArrayList with no locking, like images.
+     */
+    private static final List<OnImagesChangedListener> listeners = new ArrayList<>();
 
     public static void init(Context context) {
         // The application context is kept, not the caller's, so this static field holds on to no
@@ -46,6 +62,29 @@
     }
 
     /**
+     * Registers a listener; one already registered is not added twice. The registry is static, so
+     * a listener that holds an Activity or Fragment has to be removed again (for example in
+     * onDestroy) or it keeps that object alive.
+     */
+    public static void addListener(OnImagesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnImagesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        // A copy is walked so that a listener can remove itself (or add another) while it is
+        // being told.
+        for (OnImagesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onImagesChanged();
+        }
+    }
+
+    /**
      * The context is used only for its content resolver.
      */
     public static void refresh(Context context) {
@@ -62,14 +101,15 @@
 
     /**
      * Refills images in place (adapters hold the same list) with the folder's images, newest
-     * first.
+     * first, and then tells the listeners once.
      */
     public static void loadImages(ContentResolver resolver) {
         images.clear();
         // listFiles gives null when the folder does not exist or cannot be read; the list is then
-        // left empty.
+        // left empty, and the listeners are still told since it may have held entries before.
         File[] files = new File(getPhotoDirectory()).listFiles();
         if (files == null) {
+            notifyListeners();
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -89,6 +129,7 @@
                 images.add(new FileEntry(file.getAbsolutePath()));
             }
         }
+        notifyListeners();
     }
 
     /**
@@ -106,9 +147,61 @@
         }
     }
 
-    public static void deleteImage(ContentResolver resolver, String path) {
+    /**
+     * Deletes the image's media store row and then the file. When the file is gone afterwards
+     * (deleted now or already missing) its entry is taken out of images and the listeners are
+     * told; a file that could not be deleted keeps its entry. Returns whether the file is gone.
+     */
+    public static boolean deleteImage(ContentResolver resolver, String path) {
+        boolean gone = deleteFile(resolver, path);
+        if (gone && removeEntry(path)) {
+            notifyListeners();
+        }
+        return gone;
+    }
+
+    /**
+     * Deletes several images as deleteImage does, but tells the listeners only once, after the
+     * last one, and only when the list changed. Returns how many of the files are gone.
+     */
+    public static int deleteImages(ContentResolver resolver, List<String> paths) {
+        int gone = 0;
+        boolean changed = false;
+        for (String path : paths) {
+            if (deleteFile(resolver, path)) {
+                gone++;
+                changed |= removeEntry(path);
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return gone;
+    }
+
+    private static boolean deleteFile(ContentResolver resolver, String path) {
         deleteFromMediaStore(resolver, path);
-        new File(path).delete();
+        File file = new File(path);
+        // File.delete gives false also for a file that was already missing; that file counts as
+        // gone all the same.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Takes the entries of the given path out of images, keeping the order of the rest; returns
+     * whether there was one. Entries hold absolute paths, so the path is made absolute first.
+     */
+    private static boolean removeEntry(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        boolean removed = false;
+        Iterator<FileEntry> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (absolute.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
